A student's answer strokes can arrive long after the comment they belong to is over. Nothing lets the student side say a comment has ended, so a slow download still shows its strokes, or a failure toast, and hides the progress bar. If a second comment starts meanwhile, the first one's late result can replace the newer strokes.

Please make it possible to end a comment while its strokes are loading: the progress bar goes away and nothing from that download reaches the observer. Starting a new comment should likewise discard an unfinished earlier one. Comments that load undisturbed should deliver what they do today.

Today onCommentStart launches on the main context, shows the progress bar, registers the observer on stuStokeLiveData and hands the two values of the message to downloadStroke on an IO context. From then on the download is on its own. Its listener holds no link to the comment that asked for it, so whatever it reports goes straight to the shared live data, and the class offers no call that says the comment is over.

The success branch hides the progress bar and posts a Pair as soon as the result map is as large as the URL list. The failure branch shows a toast, hides the bar and posts null. Neither asks whether anybody still wants the result. That is the cause of both symptoms: a finished comment can still surface, and an older comment can overwrite a newer one, because order of arrival decides instead of order of request.

Take a first comment with answer URL "a" and correction "t1", followed by a second with "b" and "t2" while the first is loading. Suppose "b" finishes first with strokes "B", then "a" with "A". The present code posts Pair("B", "t2") and afterwards Pair("A", "t1"), so the student ends up on the first comment's strokes. If "a" fails instead, the student gets the failure toast and the observer gets null after a good result. What I want is a single delivery, Pair("B", "t2"), and nothing from "a" either way.

I need an identity for each download, plus one place that holds the identity currently wanted. A fresh object per download in an AtomicReference does that. Starting a download stores a new object, ending a comment stores null, and a result may only be delivered if a compareAndSet from its own object to null succeeds. That one operation answers whether the download is still wanted and also marks it as finished, so a download cannot be delivered twice.

The public commenting flag looks like a tempting alternative, but it is a single boolean. If one comment ends and another begins, it is true again and the older download would pass the check. It is also a plain mutable property that is probably set from elsewhere, so I leave its meaning alone. Really aborting the transfer would save bandwidth, but I would have to confirm that the download manager supports it, and the listener would still have to cope with a result already on its way. Ignoring the outdated result is enough for what the student sees.

The moment at which the identity is taken matters. If downloadStroke picked it up itself after the switch to IO, a comment ended between the launch and that switch would take a new identity after the end and deliver as if nothing had happened. So onCommentStart takes it before launching, and the launched block compares it before doing anything. If the comment is already over by then, the bar is never shown and no download begins.

Where the check runs matters as well. If I checked on the callback's thread and then used postValue, the comment could end after the check and before the main thread handled the posted value, and the strokes would still appear. I therefore do the check and the delivery together inside launchMain and set value directly. onCommentStart already shows the bar and registers the observer in a launchMain block, so that is the right context for touching live data. An end called on the main thread then falls either wholly before the delivery or wholly after it.

Setting the value directly has one small consequence. The hide request is still issued first, but postHideProgressBar presumably goes through the main queue, so the observer may run just before the bar disappears. I accept that to close the gap above. For the same reason, ending one comment and starting another in the same instant could let the queued hide reach the new bar. That is cosmetic and does not affect which strokes arrive, but it is worth a look on a device.

Ending must be harmless when nothing is loading. After a normal delivery the reference is already null, so the end call finds nothing to drop and does not touch the progress bar, which something else might be using by then. With a download pending, it clears the reference and hides the bar, since the outdated download will no longer do so. A replaced download must not hide the bar either, because the bar now belongs to its successor. The failure log entry stays unconditional, as it is still useful for diagnosis, while the toast depends on the check.

The existing signatures stay as they are. StuStudyingManager calls onCommentStart with a CommentMsgBean and its observer, and that keeps compiling and working. The two-argument downloadStroke remains public and takes a new identity of its own, so a direct call is treated as the latest download; the variant that receives the identity is private. The manager still has to call the new method when a comment closes, which is a separate step. Until then it already benefits from the replacement rule.

The empty URL case keeps its result. With a null answer URL and correction "t1", the listener is called at once with "", the map reaches size 1, and the observer gets Pair("", "t1") under the present lines and under the new ones. The comments that speak of a value being posted need rewording, and the file header should state that only the latest download delivers.

Tests should capture the listener and drive it by hand. They should pin down that a success or failure after the end produces no value and no toast, that two overlapping comments deliver only the second one's pair in either order of completion, and that an undisturbed download still gives its pair, or null with a toast on failure. One more should end a comment after delivery and verify that the progress bar is not touched again.

@@ -1,10 +1,11 @@
 /*
  * Handles the student side of commenting: it fetches the student answer list and downloads the
  * student's answer handwriting. onCommentStart shows a progress bar and subscribes the caller to
- * stuStokeLiveData. It then runs downloadStroke on an IO context. downloadStroke posts a pair of
+ * stuStokeLiveData. It then runs downloadStroke on an IO context. downloadStroke delivers a pair of
  * the downloaded student strokes and the unchanged teacher correction value, or null on failure,
- * and hides the progress bar either way. refreshStuList subscribes its observer to stuList, then
- * fills stuList from the request manager's callback.
+ * and hides the progress bar either way. Only the latest download delivers: the result of one that
+ * was replaced by a newer download or ended by onCommentEnd is dropped. refreshStuList subscribes
+ * its observer to stuList, then fills stuList from the request manager's callback.
  */
 package com.xh.pdf.viewmodel
 
@@ -19,6 +20,7 @@
 import com.xh.pdf.http.bean.shared.StudyingStuBean
 import com.xh.pdf.http.manager.StudyReqManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 class StuStudyingViewModel(lifecycleOwner: LifecycleOwner) : BaseStudyingViewModel(lifecycleOwner) {
@@ -30,14 +32,50 @@
 
     lateinit var taskId: String
 
+    // Identifies the stroke download whose result is still wanted; null when there is none.
+    private val activeDownload = AtomicReference<Any?>(null)
+
     fun onCommentStart(commentMsgBean: CommentMsgBean, observer: Observer<Pair<String?, String?>?>) {
+        // Taken before launching, so a comment that is ended or replaced in between is noticed.
+        val download = beginDownload()
         launchMain {
-            showProgressBar()
-            // The observer is registered before the download starts, so the value posted by
-            // downloadStroke reaches it.
-            observe(stuStokeLiveData, observer)
-            withIO {
-                downloadStroke(commentMsgBean.answerUrl, commentMsgBean.correctUrl)
+            if (activeDownload.get() === download) {
+                showProgressBar()
+                // The observer is registered before the download starts, so the value delivered by
+                // downloadStroke reaches it.
+                observe(stuStokeLiveData, observer)
+                withIO {
+                    downloadStroke(commentMsgBean.answerUrl, commentMsgBean.correctUrl, download)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束点评，丢弃尚未完成的笔迹下载
+     */
+    fun onCommentEnd() {
+        // Without a pending download the progress bar is not ours to hide.
+        if (activeDownload.getAndSet(null) != null) {
+            postHideProgressBar()
+        }
+    }
+
+    private fun beginDownload(): Any {
+        val download = Any()
+        activeDownload.set(download)
+        return download
+    }
+
+    private fun deliverStroke(download: Any, strokes: Pair<String?, String?>?) {
+        // Check and delivery share one main thread block, so onCommentEnd cannot fall in between.
+        launchMain {
+            if (activeDownload.compareAndSet(download, null)) {
+                if (strokes == null) {
+                    postShowToast("笔迹下载失败")
+                }
+                postHideProgressBar()
+                stuStokeLiveData.value = strokes
             }
         }
     }
@@ -65,6 +103,14 @@
      * 下载笔迹
      */
     fun downloadStroke(stuAnswerStrokeUrl: String?, teaCorrectStroke: String?) {
+        downloadStroke(stuAnswerStrokeUrl, teaCorrectStroke, beginDownload())
+    }
+
+    private fun downloadStroke(
+        stuAnswerStrokeUrl: String?,
+        teaCorrectStroke: String?,
+        download: Any
+    ) {
         // Only the student URL is queued, so one finished download completes the set;
         // teaCorrectStroke is passed through without being downloaded.
         val downloadUrls = ArrayList<String?>()
@@ -82,24 +128,21 @@
                         downloadResult[i] = fullStrokes
                         //当所有的笔迹都下载完了，就通知学生端
                         if (downloadResult.size == downloadUrls.size) {
-                            postHideProgressBar()
                             // Index 0 holds the student answer strokes.
                             val stuStoke = downloadResult[0]
-                            stuStokeLiveData.postValue(Pair(stuStoke, teaCorrectStroke))
+                            deliverStroke(download, Pair(stuStoke, teaCorrectStroke))
                         }
                     }
 
                     override fun onDownloadFail(code: Int, reason: String) {
                         Log.e("BaseStudyingViewModel", "笔迹下载失败: $reason")
-                        postShowToast("笔迹下载失败")
-                        postHideProgressBar()
                         // Null tells the observer that no strokes are available.
-                        stuStokeLiveData.postValue(null)
+                        deliverStroke(download, null)
                     }
                 }
             // An empty or null URL counts as success with empty strokes. For example, a null URL
             // stores "" at index 0, the size becomes 1 and equals 1, and Pair("",
-            // teaCorrectStroke) is posted.
+            // teaCorrectStroke) is delivered.
             if (TextUtils.isEmpty(downloadUrl)) {
                 listener.onDownloadSuccess("")
             } else {
